The water biller screen always lists every biller, whatever screen opened it. A screen that already knows the user's city or biller cannot open the list narrowed to it, so the user has to scroll to find their board. The screen should accept an optional part of a biller name from the screen that opens it. It then lists only the billers whose names contain that text, ignoring case and surrounding spaces. When the text is missing, blank or matches nothing, the full list should appear as today, so the screen is never left empty.

Today onCreate builds rechargeModels with a single loop over imgDth. It pairs each logo with the name at the same index in txtDth, so the list always holds the four billers in array order. The activity never reads its Intent. Whatever the launching screen knows about the user's location is lost, and the RecyclerView always starts with the full list.

The need is an optional narrowing input that a caller can put in the Intent. Callers need a stable key for it. I will add a public constant on the activity, EXTRA_BILLER_QUERY, with a namespaced string value. Callers then refer to the constant rather than retyping a literal. The existing caller that starts Water1Activity with a plain class-based intent passes no extras. getStringExtra then returns null, and the screen behaves exactly as it does now.

There are two ways to narrow the list. I could build all four models and then strip out the ones that don't match. Or I could decide at build time which indices to keep. The existing loop is the only place where names and logos are paired, so the selection belongs there. I am moving that loop into a private helper, buildModels(String query), which returns a fresh ArrayList<RechargeModel>. The helper keeps the same loop bound over imgDth, so the Javadoc on txtDth stays true: extra names are still ignored, and a missing name still throws. Inside the loop, an entry is kept when the normalised query is null or empty, or when the normalised name contains it.

Normalisation is done in a small static helper. It returns null for null, and otherwise trims the value and lowercases it with Locale.ROOT. Locale.ROOT matters. The device locale could otherwise change how letters fold, for example the dotted and dotless i under a Turkish locale, so "Delhi" might stop matching "DELHI". That requires importing java.util.Locale. A query that is only whitespace trims to an empty string, and I treat that the same as no query.

I considered an empty result. If the caller passes something that matches none of the four names, an empty RecyclerView with a "Water" title would look broken. The user would also have no way to reach any biller other than the search area. So onCreate checks rechargeModels.isEmpty() and, if so, calls buildModels(null) to get the full list. The fallback reuses the same helper, so there is no second copy of the pairing logic to drift.

Here are some concrete values under the new lines. With no extra, the needle is null, every index is kept, and the list shows Delhi Jal Board, Bangalore Water Supply Board, Gwalor Municipal Corporation and Jalandhar Water Board in that order, just as now. With "  BANGALORE " the needle becomes "bangalore", and only Bangalore Water Supply Board is listed. With "water", the two names containing "Water" survive, Bangalore Water Supply Board then Jalandhar Water Board, in array order. With "Board" three entries remain and Gwalor Municipal Corporation drops out. With "Mumbai" nothing matches, and the fallback shows all four. Under the present lines every one of these inputs gives the same four-item list.

Filtering happens before the adapter is created. DthRecyclerAdapter still receives rechargeModels together with the same third argument, 4. I am not touching that argument, because its meaning lives in the adapter and is probably not a row count the filter should change. The title text, the back button, the layout manager and the item animator are outside this change and stay as they are. The search area still starts Water2Activity without extras. Forwarding the query there would assume that Water2Activity reads it, which I have not checked.

Several comments go stale and need fixing. The inline comment "Builds one model per logo, four here, in array order" is no longer exact, so it becomes a statement about matching logos in array order. The file header says the screen shows the list of water billers, and it should mention the optional narrowing and the fallback. The txtDth Javadoc gets one sentence saying these names are what a query is matched against. That way, whoever renames a biller knows the change affects callers' queries too. The new constant carries its own Javadoc describing the match rules and the fallback.

Intent extras survive configuration changes, because the recreated activity gets the same Intent. A rotation therefore rebuilds the same narrowed list without any saved-state handling. The existing screen test pairs Water1Activity with Water2Activity. It probably launches the screen without extras, and in that case it still sees the full list.

Tests should pin down a few cases. Launching without the extra, and with a blank or whitespace-only extra, should give all four billers in the original order. A mixed-case, padded query should select exactly one biller. A query that matches several billers should keep their array order. An unmatched query should fall back to all four rather than an empty list. One test should also run under a non-English default locale, to confirm that matching does not depend on it.

@@ -1,5 +1,8 @@
 /*
  * Shows a vertical list of water billers, each a name with a logo, and opens Water2Activity when
+ * the search area is tapped. A caller may pass part of a biller name in EXTRA_BILLER_QUERY to list
+ * only matching billers; if nothing matches, every biller is shown. Otherwise the opening is as
+ * follows: it opens Water2Activity when
  * the search area is tapped. Names and logos are paired by index into RechargeModel items, which
  * are given to DthRecyclerAdapter. The back icon simply closes the screen.
  */
@@ -21,8 +24,16 @@
 import com.belnoto.pay.model.RechargeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Water1Activity extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra holding part of a biller name. When it is set, only billers whose
+     * name contains it (ignoring case and surrounding spaces) are listed; when it is blank or
+     * nothing matches, every biller is shown.
+     */
+    public static final String EXTRA_BILLER_QUERY = "com.belnoto.pay.extra.BILLER_QUERY";
 
     private ImageView imgBack;
     private TextView txtVerification;
@@ -33,6 +44,7 @@
     /**
      * Parallel to imgDth, and entries must stay in the same order. The loop is bounded by imgDth,
      * so extra names are ignored and a missing name throws ArrayIndexOutOfBoundsException.
+     * These names are also what an EXTRA_BILLER_QUERY value is matched against.
      */
     private String[] txtDth
             ={
@@ -75,12 +87,13 @@
         });
         txtVerification.setText("Water");
         operatorRv=findViewById(R.id.rvOperator);
-        rechargeModels = new ArrayList<>();
-        // Builds one model per logo, four here, in array order, which is also the on-screen order.
-        for(int i=0;i<imgDth.length;i++)
+        String billerQuery=getIntent().getStringExtra(EXTRA_BILLER_QUERY);
+        // Builds one model per matching logo in array order, which is also the on-screen order.
+        rechargeModels = buildModels(billerQuery);
+        if(rechargeModels.isEmpty())
         {
-            RechargeModel rechargeModel=new RechargeModel(imgDth[i],txtDth[i]);
-            rechargeModels.add(rechargeModel);
+            // Nothing matched the query, so fall back to the full list rather than an empty screen.
+            rechargeModels = buildModels(null);
         }
         dthRecyclerAdapter=new DthRecyclerAdapter(getApplicationContext(),rechargeModels,4);
         // With no orientation given, the list scrolls vertically.
@@ -89,4 +102,32 @@
         operatorRv.setItemAnimator(new DefaultItemAnimator());
         operatorRv.setAdapter(dthRecyclerAdapter);
     }
+
+    /**
+     * Builds one RechargeModel per logo in imgDth, keeping only those whose name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query keeps every biller.
+     */
+    private ArrayList<RechargeModel> buildModels(String query)
+    {
+        ArrayList<RechargeModel> models = new ArrayList<>();
+        String needle = normalise(query);
+        for(int i=0;i<imgDth.length;i++)
+        {
+            if(needle == null || needle.isEmpty() || normalise(txtDth[i]).contains(needle))
+            {
+                RechargeModel rechargeModel=new RechargeModel(imgDth[i],txtDth[i]);
+                models.add(rechargeModel);
+            }
+        }
+        return models;
+    }
+
+    private static String normalise(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
